The modify-settings screen stops with an exception instead of telling the user what is wrong when a number field holds text it cannot read. Typing "9.5" into the discount or minutes field, or letters into the deduction field, ends the activity. Saved records whose charge type or charge-once value no longer match a spinner entry are also applied blindly when the screen opens. The screen should reject such input with a clear, field-specific message, leave the record untouched, and never send or show an invalid setting.

Today `save` trims the three text fields and checks only that each one is non-empty, reporting the first empty one through `showError`. After that it converts them with `Integer.valueOf` for maxmin and discount and `Double.valueOf` for deduction, directly inside the calls to the `Merchant` setters. Nothing catches the `NumberFormatException` these throw. The existing comment even gives the rule, "10" suits every field but "9.5" only deduction, yet nothing enforces it. A user who types "9.5" as the discount gets no message: the exception leaves the click handler and probably takes the activity down.

A second effect of that ordering is worse. The setters run one after another on the shared `merchant` field. If maxmin parses and deduction then fails, `setMaxmin` has already changed the in-memory record before the exception. So a failed save can leave the object half-updated.

I want every conversion done, and checked, before any setter runs. The simplest way is two small parse helpers that return null instead of throwing: one for whole numbers and one for decimals. `save` then checks each result in the same order as the emptiness checks (discount, maxmin, deduction) and reports the first bad one with its own message. The messages are "折扣率必须为整数", "减免分钟必须为整数" and "固定扣款必须为数字". They follow the wording of the existing "不能为空" messages.

I keep the emptiness checks exactly as they are and put the format checks after all three. That way an empty field is still reported with today's text, and the behaviour the existing comment describes (first empty field wins, whitespace counts as empty) stays true.

Another option is a single try/catch around the whole block of setters. I reject it because it cannot say which field is wrong and it still leaves the record half-written. Turning the helpers into a generic number utility would also be too much; two private methods fit this screen.

The decimal helper needs one extra rule. `Double.valueOf` accepts "NaN" and "Infinity", and neither is a sensible fixed deduction to send to the server. The helper therefore also returns null when the parsed value is NaN or infinite. The whole-number helper relies on `Integer.valueOf`. That already rejects "9.5", "abc" and anything too large for an int, such as "99999999999", and it accepts a sign. I add no range limits of my own. What ranges discount or minutes may take is a business rule this screen does not state, and inventing one would change what is saved today.

The spinners have a similar gap. `getSpinnerDefaultIndex` returns -1 when no adapter item equals the selected label. That can happen because `save` trims the selected label but compares it against untrimmed adapter items. Today that -1 would be written into payType or once and sent. The class header says these values must be valid indexes, and the next `initView` would hand -1 to `setSelection`. So `save` checks both positions after computing them and reports "收费类型选择无效" or "单次收费选择无效" instead of sending. I deliberately keep the label search itself unchanged, with its first-match rule and its comment. Changing how labels map to positions is a separate question.

`initView` has the matching read-side gap. It passes the stored payType and once straight to `setSelection(…, true)`. If a stored value lies outside the spinner's item count, the spinner probably fails when it lays out that position. I route both through a small helper. It selects the position only when there is an adapter and the value is at least 0 and below `getCount()`; otherwise the spinner keeps its current selection. Showing a default entry is better than failing the screen, and the user can still correct it before saving. The text fields in `initView` are not touched.

Here are two example inputs. First, discount "9.5", maxmin "10", deduction "2". Under the present lines, `Integer.valueOf("10")` succeeds, `Double.valueOf("2")` succeeds, then `Integer.valueOf("9.5")` throws. By then `merchant` already holds maxmin 10 and deduction 2.0, and nothing reaches the presenter. Under the new lines, `parseWholeNumber("9.5")` returns null, `showError("折扣率必须为整数")` runs, `save` returns, and `merchant` is unchanged. Second, discount "80", maxmin "15", deduction "abc". Today deduction fails after `setMaxmin(15)` has run. With the change the user sees "固定扣款必须为数字" and no setter has run.

For valid input nothing visible changes. With "80", "15" and "2.5" the same values reach the same setters: discount 80, maxmin 15, deduction 2.5. The positions are computed the same way, and `GlobalFun.newInstance()` and `presenter.saveSet(GlobalFun.getToken(), merchant)` run as before. A test that calls `activity.save()` with valid fields therefore keeps passing. The setters now receive boxed `Integer` and `Double` values from the helpers. That matches what `Integer.valueOf` and `Double.valueOf` already returned, so any `int` or `double` parameters unbox exactly as they do today.

Some comments become false and need rewriting. The comment above the setters describes parsing that has now moved earlier, so it should say the values were validated above and only valid ones reach the record. The `initView` comment should mention that out-of-range stored positions are skipped. The class header comment should say that `save` validates the numbers and spinner positions before writing anything.

No new imports are needed. `Spinner`, `SpinnerAdapter` and `TextUtils` are already imported, and the helpers use only `java.lang` types. No names that other code relies on change: `save`, the bound views and the `IModifySetView` callbacks all stay as they are.

A test should pin down four things. Each invalid format ("9.5" in discount or maxmin, "abc" or "NaN" in deduction) produces its message and leaves `merchant` untouched. Empty fields still produce the old messages, and the empty check wins over the format check. Valid input still reaches `saveSet` with the parsed values. Opening the screen with a stored payType beyond the spinner's item count leaves the default selection instead of failing.

@@ -1,9 +1,11 @@
 /*
  * Lets the user edit the current user's stored Merchant settings. initView loads the record for
  * GlobalFun.getUid() from DBUtil and fills two spinners and three text fields. save reads them
- * back, writes them into the same Merchant object and passes it with the token to
+ * back, checks that each number parses and that both spinner positions were found, and only then
+ * writes them into the same Merchant object and passes it with the token to
  * ModifySetPresenter.saveSet. Spinner choices are stored as adapter positions, so payType and once
- * must be valid indexes into the spinners' item lists.
+ * must be valid indexes into the spinners' item lists; initView skips stored positions that are
+ * not, and save refuses to send a position that is not.
  */
 package com.cydarel.parkclient.navmenu.ui;
 
@@ -62,9 +64,10 @@
         if (stored != null) {
             merchant = stored;
             // Stored payType and once are used directly as spinner positions, the same form in
-            // which save writes them.
-            sp_chargeType.setSelection(merchant.getPayType(), true);
-            sp_chargeOnce.setSelection(merchant.getOnce(), true);
+            // which save writes them; a value outside a spinner's items leaves its current
+            // selection in place.
+            selectStoredPosition(sp_chargeType, merchant.getPayType());
+            selectStoredPosition(sp_chargeOnce, merchant.getOnce());
             // Concatenating with an empty string turns each number into its default string form
             // for editing.
             et_discount.setText(merchant.getDiscount() + "");
@@ -93,18 +96,44 @@
             return;
         }
 
+        // Every number is parsed before any setter runs, so a bad field is reported and the
+        // record stays untouched; discount and maxmin must be whole numbers, deduction a decimal.
+        Integer discount = parseWholeNumber(str_discount);
+        if (discount == null) {
+            showError("折扣率必须为整数");
+            return;
+        }
+        Integer maxmin = parseWholeNumber(str_maxmin);
+        if (maxmin == null) {
+            showError("减免分钟必须为整数");
+            return;
+        }
+        Double deduction = parseDecimal(str_deduction);
+        if (deduction == null) {
+            showError("固定扣款必须为数字");
+            return;
+        }
+
         // The selected label is mapped back to a position by searching the adapter, rather than
         // asking the spinner for its index.
         String item_chargeType = sp_chargeType.getSelectedItem().toString().trim();
         int position_chargeType = getSpinnerDefaultIndex(sp_chargeType, item_chargeType);
         String item_chargeOnce = sp_chargeOnce.getSelectedItem().toString().trim();
         int position_chargeOnce = getSpinnerDefaultIndex(sp_chargeOnce, item_chargeOnce);
-
-        // maxmin and discount must parse as whole numbers and deduction as a decimal, so "10"
-        // suits every field but "9.5" only deduction.
-        merchant.setMaxmin(Integer.valueOf(str_maxmin));
-        merchant.setDeduction(Double.valueOf(str_deduction));
-        merchant.setDiscount(Integer.valueOf(str_discount));
+        // A label that matches no adapter item yields -1, which must not be stored as a position.
+        if (position_chargeType < 0) {
+            showError("收费类型选择无效");
+            return;
+        }
+        if (position_chargeOnce < 0) {
+            showError("单次收费选择无效");
+            return;
+        }
+
+        // All values were validated above, so only accepted ones reach the record.
+        merchant.setMaxmin(maxmin);
+        merchant.setDeduction(deduction);
+        merchant.setDiscount(discount);
         merchant.setPayType(position_chargeType);
         merchant.setOnce(position_chargeOnce);
         GlobalFun.newInstance();
@@ -128,6 +157,47 @@
         return -1;
     }
 
+    /**
+     * Parses text as a whole number, returning null when it is not one or does not fit an int,
+     * so that "9.5" or "abc" can be reported instead of stopping the activity.
+     */
+    private Integer parseWholeNumber(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses text as a decimal number, returning null when it is not one or when it is NaN or
+     * infinite, which Double.valueOf would otherwise accept.
+     */
+    private Double parseDecimal(String text) {
+        Double value;
+        try {
+            value = Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Selects position in spinner only when it is one of the adapter's positions; otherwise the
+     * spinner keeps its current selection, so a stored value that matches no item never reaches
+     * setSelection.
+     */
+    private void selectStoredPosition(Spinner spinner, int position) {
+        SpinnerAdapter adapter = spinner.getAdapter();
+        if (adapter != null && position >= 0 && position < adapter.getCount()) {
+            spinner.setSelection(position, true);
+        }
+    }
+
     @Override
     public void onComplete() {
 
